Redeeming a voucher leaves no diagnostic trace. When the server refuses one, the reason it gave is not recorded, and if its error body cannot be read, the server error itself is lost behind a parsing failure. Worse, a voucher can be redeemed remotely while the local delete fails, and nothing says the two sides now disagree. Please make redeem attempts traceable in the log: start, completion, server errors with their stated cause, unreadable error bodies and failed local deletes. Complete voucher ids must not appear in our log messages, and callers must keep getting the same exceptions as today.

The work in execute has two steps that matter: the remote redeemVoucher call, then the delete through RewardOrdersDAO. A TortevoException from either ends up in one catch block, which reads the "cause" field of the error body and turns two known values into OrderAlreadyRedeemedException and OrderNotRedeemableException. Anything else is rethrown. None of this writes a record, so whoever investigates a failed redeem has only whatever the caller does with the exception, and I would have to check how much of that reaches a log.

The translation itself loses information. Both specific exceptions are created without arguments, so the TortevoException that led to them is not attached. The unreadable case is worse: if getBody returns something that is not JSON, the JSONObject constructor throws from inside the catch block, and that parsing failure leaves execute in place of the server error. The same happens with a NullPointerException if getTortevoError returns null. What surfaces then describes a symptom in our parsing and says nothing about the failed call.

The most awkward case is the local delete. It runs only after redeemVoucher returns, so a failure there means that the server has redeemed the voucher while the local store probably still holds it. Today that exception looks like any other failure of the task, although it calls for a different response. I want this one at SEVERE, with wording that states the disagreement, because a later attempt on the same voucher would probably come back as already redeemed and confuse matters further.

I use java.util.logging because it is in the standard library and asks nothing of the project. I see no logging helper in this code that I could reuse, and if the application has a preferred one, swapping the single LOG field and its few calls is easy. The alternative of chaining the server error into the two specific exceptions would need constructors I cannot assume they have, or a call to initCause, and it would alter what callers receive. Logging at the point where the information is about to be dropped keeps the exception contract out of it.

Around the delete I catch Exception, log, and rethrow the same object. I include the construction of RewardOrdersDAO in that block, since a failure to open the store has the same consequence as a failed delete. Should the rethrown exception be a TortevoException, it still reaches the outer catch and is sorted exactly as now, at the price of a second record. Around the parsing I do the same, but there the logged throwable is the TortevoException, not the parsing failure: the latter still travels to the caller, while the former would otherwise vanish. Catching Exception there also covers a null error object or body without listing types.

The voucher id needs care. It identifies something of value, and a log is often copied around, so our messages carry at most its last four characters. An id shorter than eight characters is given only by its length, since four characters would reveal half or more of it. A null id is written as null, because the field comment permits one and the logging must not be what makes such a task fail. This governs the messages I write; the text inside a logged exception comes from elsewhere, and whether it ever repeats the id still has to be checked.

Take the id RW-20931-7745 and an error body of {"cause":"rewardAccessFailed.orderNotRedeemable"}. Under the present lines the caller gets OrderNotRedeemableException and nothing is recorded. Under the new ones the caller gets the same exception, preceded by an INFO record, Redeeming voucher ...7745, and a WARNING that quotes the cause and carries the server error. With a body of plain text such as Bad Gateway, the caller sees the parsing failure in both versions, but now a WARNING holds the TortevoException that was hidden. A body of {} yields an empty cause, and the quotation marks around it in the message make that visible.

One limit is deliberate. A failure of the remote call that is not a TortevoException still passes straight through, without a record of its own. The start record without a completion record shows that the attempt did not finish, and the exception itself reaches the caller whole, so nothing is hidden in that case. The two modules that build this task pass its constructor as a method reference, and the constructor keeps its signature, so they need no attention.

A test should attach a handler to the logger named after the class and pin down four things: a successful redeem gives a start and a completion record; a delete that throws gives a SEVERE record and the very same exception object; a non-JSON body gives a WARNING whose throwable is the TortevoException while the parsing failure still propagates; and the known causes still map to their exceptions. It should also assert that no message contains the full id, including for a seven-character id, and that a null id does not break the logging.

@@ -3,7 +3,8 @@
  * voucher from the local order store. A server error is sorted by the "cause" field of its JSON
  * error body into OrderAlreadyRedeemedException, OrderNotRedeemableException, or the original
  * exception rethrown unchanged. The task returns no data and a skip period of 0, and two tasks are
- * equal when their voucher ids match, two null ids included.
+ * equal when their voucher ids match, two null ids included. The start and completion of a redeem,
+ * a server error and a failed local delete are logged, with the voucher id masked.
  */
 package com.tortevo.mobile.rewards_ext.redeem.task;
 
@@ -16,10 +17,15 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Redeem voucher task.
  */
 public class RedeemVoucherTask implements IDataHolder<Void>, UseCaseTask {
+
+    private static final Logger LOG = Logger.getLogger(RedeemVoucherTask.class.getName());
 
     /**
      * Sent to the server and reused as the key for the local delete; it may be null, which equals
@@ -31,17 +37,36 @@
     public void execute(TortevoApplication app) throws Exception {
         try {
             RewardsApi client = TortevoApplication.getComponent().rewardsExt();
+            LOG.info("Redeeming voucher " + maskedVoucherId());
             client.redeemVoucher(voucherId);
 
             // The delete comes after the remote call, so a failed redeem leaves the stored voucher
             // in place.
-            RewardOrdersDAO voucherDao = new RewardOrdersDAO(app);
-            voucherDao.delete(voucherId);
+            try {
+                RewardOrdersDAO voucherDao = new RewardOrdersDAO(app);
+                voucherDao.delete(voucherId);
+            } catch (Exception e) {
+                // The server has already redeemed the voucher, so the two sides now disagree.
+                LOG.log(Level.SEVERE, "Voucher " + maskedVoucherId()
+                        + " is redeemed on the server but the local delete failed", e);
+                throw e;
+            }
+            LOG.info("Voucher " + maskedVoucherId() + " redeemed, local delete completed");
         } catch (TortevoException e) {
-            String jsonErrorDescription = e.getTortevoError().getBody();
-            // optString returns a default instead of throwing when "cause" is missing, so such a
-            // body falls through to the rethrow below.
-            String checkValue = new JSONObject(jsonErrorDescription).optString("cause");
+            String checkValue;
+            try {
+                String jsonErrorDescription = e.getTortevoError().getBody();
+                // optString returns a default instead of throwing when "cause" is missing, so such
+                // a body falls through to the rethrow below.
+                checkValue = new JSONObject(jsonErrorDescription).optString("cause");
+            } catch (Exception unreadable) {
+                // Log the server error itself: the caller only gets to see the parse failure.
+                LOG.log(Level.WARNING, "Redeeming voucher " + maskedVoucherId()
+                        + " failed with an unreadable error body", e);
+                throw unreadable;
+            }
+            LOG.log(Level.WARNING, "Redeeming voucher " + maskedVoucherId()
+                    + " failed with cause \"" + checkValue + "\"", e);
 
             if ("rewardAccessFailed.orderAlreadyRedeemed".equals(checkValue)){
                 throw new OrderAlreadyRedeemedException();
@@ -51,6 +76,21 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * The voucher id as it may appear in the log: its last four characters, or only its length
+     * when it is too short for that to hide enough.
+     */
+    private String maskedVoucherId() {
+        if (voucherId == null) {
+            return "null";
+        }
+        int length = voucherId.length();
+        if (length < 8) {
+            return "(" + length + " characters)";
+        }
+        return "..." + voucherId.substring(length - 4);
     }
 
     public RedeemVoucherTask(String voucherId) {
